Holding a finger on an item in the horizontal column list does nothing. The list only answers taps, so any OnItemLongClickListener set on it is never called. A long press on an item should reach that listener with the item's view, position and id, just as a tap reaches the click listener.

The gesture listener overrides onDown, onScroll and onSingleTapUp, but not onLongPress, so the detector's long-press callback falls through to the empty default in SimpleOnGestureListener. The detector also withholds the tap once a long press has fired, so holding on an item produces no callback at all. AdapterView already stores an OnItemLongClickListener and exposes it through getOnItemLongClickListener. Because this view dispatches touches itself, that listener is never consulted.

The tap path already works out which child is under the finger. It adds getScrollX to the touch x and walks the children, whose indices equal adapter positions. A long press needs exactly the same lookup, so I move it into a private helper that returns the child index, or -1 when the touch falls past the last item. onSingleTapUp then becomes a call to the helper followed by performItemClick, and onLongPress calls the same helper. Copying the loop into a second callback would let the two drift apart. I also considered a per-child setOnLongClickListener in onLayout, but the children are rebuilt on every data change, and the adapter's views may have their own long-click handling. A single detector callback fits the way this view already handles taps.

The new behaviour is narrow. If no long-click listener is set, or the press lands beyond the last child, nothing happens, and the listener's boolean result is not used for anything further. Inside the anonymous listener the AdapterView argument has to be HorizontalListView.this, not the gesture listener. The tap behaviour must stay the same: same hit rules, same position and id, and false when nothing is hit. A test should long-press the second of several fixed-width items after a scroll and check that the listener gets position 1. It should also check that a tap still reaches the click listener.

For example, take three items 100 px wide, scrolled by 50. A long press at x = 120 maps to row x = 170, which is index 1. Today nothing happens. Afterwards the long-click listener receives child 1, position 1 and adapter.getItemId(1). A press past the 300 px row cannot happen here, because scrollTo allows a scroll of 50 only when the list is at most 250 px wide.

@@ -59,19 +59,39 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Adding the scroll offset turns the touch into row coordinates. The child index
-				// equals the adapter position because onLayout adds children in order.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				int i = childIndexAt(e);
+				if (i < 0) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(i), i, adapter.getItemId(i));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				int i = childIndexAt(e);
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (i >= 0 && listener != null) {
+					listener.onItemLongClick(HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the index of the child under the touch, or -1 if no child is there.
+	 */
+	private int childIndexAt(MotionEvent e) {
+		// Adding the scroll offset turns the touch into row coordinates. The child index
+		// equals the adapter position because onLayout adds children in order.
+		int x = (int) e.getX() + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
